Preference delegates always store whatever value they are given, even when it equals the declared default. A state flow delegate goes further: its first read writes the default of an absent key to disk. Once that has happened, a user who never chose a value is pinned to the old default, and a later release cannot change it for them. Let a preferences class opt in to keeping default values out of the store, for both kinds of delegate. Classes that do not opt in must keep storing every value exactly as they do now.

Both delegates end in the same kind of write. `setCurrentValue` in the flow delegate and `setValue` in `Preference` open an editor, pick a putter from the runtime type of `value`, and then apply or commit. Neither of them compares `value` with `default`, so a default is stored like any other value. The flow delegate makes this more visible, because it collects its own `MutableStateFlow` with `onEach` and `launchIn(appScope)`. A `StateFlow` gives its current value to each new collector, so merely reading the property writes the default of an absent key.

The cost shows when a default changes between releases. Take a flow declared with the Int default 5 and no stored key. Today the first read leads to `putInt(key, 5)`. If the next release declares 8, the store still holds 5, and that is what the user gets, although nobody ever picked it. With the option turned on, the same first read leads to `editor.remove(key)` on a key that does not exist, which leaves the store unchanged, so the next release is free to supply 8.

A plain `Preference` behaves the same way on assignment. With default 5, assigning 7 calls `putInt(keyName, 7)` whether or not the option is on. Assigning 5 afterwards stores 5 today, while with the option on it removes the key. Removing matters here: if I only skipped the write when the value equals the default, the old 7 would stay in the store and the assignment would be lost. The same holds for a flow that moves from 7 back to 5.

I considered suppressing only the first emission of the flow, for example by dropping it before `onEach`. That would keep the default out on the first read, but a flow set back to its default would still store it, and `Preference` would gain nothing. Deciding at the point of writing covers both delegates with one rule, and the collection chain stays as it is.

The option belongs on the `DelegatedSharedPreferences` constructor, next to `applyOnSetDefault`, which already sets a policy for every delegate of the instance. Two existing subclasses call this constructor, one with `appScope` by name and one with all three arguments by position, so `storeDefaults` goes last and is `true` unless given. Both calls keep compiling and keep today's behaviour. I leave it off the delegate constructors, because they take lambdas: a new parameter after the lambdas would break callers that use trailing lambda syntax, and one before them would shift positional arguments.

The comparison is `value == default`, which calls `equals` on the boxed generic values. Sets therefore compare by content, and a NaN Float default equals itself. A custom type without its own `equals` compares by identity, so only the default instance itself counts as the default and an equivalent copy is still stored through `serializer`. That is a missed saving, not a wrong value.

Removing a key is only safe if reading an absent key gives the default back, and the comment above the collection already speaks of the default of an absent key. It does mean that two delegates sharing one key must declare the same default, since after a removal each would otherwise fall back to its own. I state that in the constructor's KDoc. Removing an existing key probably also triggers the registered change listener, but the value read back should then be the default the flow already holds, and a `StateFlow` ignores an equal value, so no loop follows. The comment claiming that the default is always written back needs a qualification too.

Tests should first pin that with the option left alone, a first flow read still stores the default. With the option on, they should check that a first flow read leaves the key absent, that moving either delegate to 7 stores 7, and that returning it to 5 makes `contains` false while the property still yields 5. A serialized type deserves the same round trip, and so does a delegate with `applyOnSet` set to false, because the removal goes through the same apply or commit choice.

@@ -5,7 +5,8 @@
  * serializer and deserializer for other types. PreferenceMutableStateFlow builds one
  * MutableStateFlow on first read, refreshes it from a change listener, and persists each value it
  * emits by collecting it in appScope. Both name the key after the owning class and property unless
- * providedName is given.
+ * providedName is given. When storeDefaults is false, both remove the key instead of storing a value
+ * that equals the default.
  */
 package com.zalvidor.common.android.storage.providers
 
@@ -20,11 +21,14 @@
 
 /**
  * applyOnSetDefault is the applyOnSet default for every delegate made from this instance.
+ * storeDefaults false keeps default values out of the preferences, so a default changed later also
+ * reaches users who never chose another value. Delegates sharing a key must then share its default.
  */
 open class DelegatedSharedPreferences(
     val preferences: SharedPreferences,
     private val applyOnSetDefault: Boolean = true,
-    private val appScope: AppCoroutineScope
+    private val appScope: AppCoroutineScope,
+    private val storeDefaults: Boolean = true
 ) {
 
     /**
@@ -61,7 +65,8 @@
                 }
                 preferences.registerOnSharedPreferenceChangeListener(listener)
                 // A StateFlow hands its current value to a new collector, so the initial value,
-                // even the default of an absent key, is written back at once.
+                // even the default of an absent key, is written back at once. Only when storeDefaults
+                // is false does an absent key stay absent here.
                 state!!.onEach { flowValue -> setCurrentValue(keyName, flowValue) }.launchIn(appScope)
             }
 
@@ -87,14 +92,19 @@
         @Suppress("UNCHECKED_CAST")
         private fun setCurrentValue(key: String, value: S) {
             preferences.edit().also { editor ->
-                when (value) {
-                    is Int -> editor.putInt(key, value)
-                    is Long -> editor.putLong(key, value)
-                    is Float -> editor.putFloat(key, value)
-                    is Boolean -> editor.putBoolean(key, value)
-                    is String -> editor.putString(key, value)
-                    is Set<*> -> editor.putStringSet(key, value as Set<String>)
-                    else -> editor.putString(key, serializer.invoke(value))
+                if (!storeDefaults && value == default) {
+                    // Removing, not skipping, so that an earlier stored value does not survive.
+                    editor.remove(key)
+                } else {
+                    when (value) {
+                        is Int -> editor.putInt(key, value)
+                        is Long -> editor.putLong(key, value)
+                        is Float -> editor.putFloat(key, value)
+                        is Boolean -> editor.putBoolean(key, value)
+                        is String -> editor.putString(key, value)
+                        is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                        else -> editor.putString(key, serializer.invoke(value))
+                    }
                 }
                 // apply writes to disk in the background, while commit writes synchronously before
                 // returning.
@@ -136,14 +146,18 @@
         override fun setValue(thisRef: R, property: KProperty<*>, value: T) {
             val keyName = providedName ?: "${thisRef::class.qualifiedName}.${property.name}"
             preferences.edit().also { editor ->
-                when (value) {
-                    is Int -> editor.putInt(keyName, value)
-                    is Long -> editor.putLong(keyName, value)
-                    is Float -> editor.putFloat(keyName, value)
-                    is Boolean -> editor.putBoolean(keyName, value)
-                    is String -> editor.putString(keyName, value)
-                    is Set<*> -> editor.putStringSet(keyName, value as Set<String>)
-                    else -> editor.putString(keyName, serializer.invoke(value))
+                if (!storeDefaults && value == default) {
+                    editor.remove(keyName)
+                } else {
+                    when (value) {
+                        is Int -> editor.putInt(keyName, value)
+                        is Long -> editor.putLong(keyName, value)
+                        is Float -> editor.putFloat(keyName, value)
+                        is Boolean -> editor.putBoolean(keyName, value)
+                        is String -> editor.putString(keyName, value)
+                        is Set<*> -> editor.putStringSet(keyName, value as Set<String>)
+                        else -> editor.putString(keyName, serializer.invoke(value))
+                    }
                 }
                 if (applyOnSet) editor.apply() else editor.commit()
             }
